When a process definition is saved and an action on one of its nodes lacks a target table, target fields or filter fields, the save is refused with a general message. It does not say which node or action is at fault, and checking stops at the first one. Someone with many configured nodes has to hunt for the action, fix it and save again just to learn about the next.

The refusal should identify every incomplete action by node, action type and action name, together with what is missing. The error code should stay that of the first incomplete action found.

The check lives in userActionSettingTargetValidation. It receives only the target map and the mode, and as soon as a required part is blank or empty it throws a BaseException with the code and text of one of three StateEnum values. The rules are sound: insert needs a table and target fields, update and insertOrUpdate also need filter condition fields, and delete needs a table and filter fields. What is missing is any sense of place, because the method never learns which node or action type it is looking at.

The second half of the problem is the throw itself. It happens inside the loop over items, which sits inside the loop over nodes, so the first incomplete target ends everything. Five half-configured actions take five rounds of saving to discover, and each round gives only a fixed sentence.

Take a concrete case. Node t1, named Approve, has a postHandler item in insert mode, named Write order, with a table but no target fields. Node t2 has no name and carries one prevHandler item in delete mode with a table but no filter fields, and that item has neither a name nor an action. Today the save fails with the table-and-fields code and exactly that StateEnum text. Nothing mentions t1, and t2 is never examined.

With the new lines the same input gives the same code. The message begins with the same text, then a colon and t1:Approve, the translated postHandler and Write order. After a semicolon comes the table-and-filter text, followed by t2:t2, the translated prevHandler and #1. The designer can go straight to both places. If only t1 is wrong, the part from the semicolon on is absent.

I separate deciding from reporting. The mode rules stay as they are but return the StateEnum that describes the gap, or null when the target is complete. userActionSettingTargetValidation then turns a gap into a location and stores it, and one further step at the end of the node loop throws if anything has been stored. That keeps the three rules readable and puts the wording of the error in one place.

A smaller alternative is to keep throwing at the first problem and merely append the location. That fixes the hunting but not the repeated saves, and it needs the same node and type passed down anyway. Since the extra parameter is the main cost either way, collecting is worth the few additional lines.

Another alternative is to check the finished rows afterwards. By then the target has been turned into a JSON string, so the check would have to parse it back to look at the fields. The map is already in hand while the row is built, so that is where the check belongs.

The collected problems are keyed by StateEnum in a linked map. Insertion order matters: the first key is the first problem met in node order, which is the very one that is thrown today. Anything that reacts to the error code therefore sees the same code for the same input. Only the message grows, and it still starts with the text used today. An unordered map would make the code depend on hashing, which I do not want.

For the location I need the node rather than just its id, because the name is what people recognise in the designer. The helpers on the way down therefore take the BpmDefineNode, and the two that build rows read the id from it, so the rows themselves receive the same nodeId as before. A node with a null name falls back to its id, which is why t2 shows up twice in the example. The type goes through I18nUtil so that the message does not show a raw key such as postHandler where a translation exists.

An action may be incomplete in its name too, since nothing in this check requires one. I use the name first, then the action value from the target map, and finally the position in its list with a leading hash. For prev and post items the running sn is already that position. For script items I take the size of the rows built so far plus one, because the sn carried by the item is not necessarily its place in the list.

Rows for incomplete items are still appended to the lists while the loop runs. That is harmless, because the final step throws before the list is returned, and building the list is the first thing save does. Nothing from a refused configuration can reach the comparison with stored rows. When every target is complete, the map stays empty, the final step returns at once and the same rows come back in the same order.

One ordering effect deserves honesty. The mode comparison still calls equals on the mode, so if an item has no mode and MapUtil hands back null, it fails with a null pointer exception as it does today. If such an item comes after an incomplete one, that exception now surfaces first, because the incomplete one no longer stops the loop. The save is refused in both cases, and giving a meaning to a missing mode is a separate decision, so I leave it alone. The same goes for a later item list that cannot be parsed, should the parser throw.

On the calling side, BpmDefine passes the definition id and the setting's nodes to save, and that signature does not move. The flow test that creates rows directly through create does not go through this check. I use the two-argument BaseException constructor just as the present throws do. It still has to be checked whether some layer above replaces the message with a translation looked up by code, because the locations would then probably be lost on the way to the screen.

Tests should pin down the two-node example, asserting the first code and that both node ids and the action name appear in the message. They should also cover two actions with the same gap, which share one text and are separated by a comma, and a nameless action shown by its position. A script item on a start node belongs there as well, since it takes the other path. Finally, a fully configured set should save as before, and a refused save should leave the stored rows untouched.

@@ -3,7 +3,8 @@
  * and keeps the stored rows in step with the designer's current configuration. Rows are built from
  * start and end node scripts, from the JSON prev and post action attributes of user and sign
  * tasks, and from their create and complete scripts; each item's target map is checked for the
- * fields its mode needs. save then compares the built rows with the stored ones by id to sort them
+ * fields its mode needs, and all incomplete items are reported together with their node, type and
+ * name. save then compares the built rows with the stored ones by id to sort them
  * into adds, updates and deletes. It then checks a per-node, per-type count limit before writing
  * anything.
  */
@@ -134,7 +135,8 @@
 	/**
 	 * The new rows replace the stored set for the definition: with both sides non-empty they are
 	 * compared by id; with nothing stored all new rows are added; with nothing new all stored rows
-	 * are deleted; with both empty nothing is written.
+	 * are deleted; with both empty nothing is written. Incomplete action targets are refused while
+	 * the new rows are built, so nothing is written for them either.
 	 */
 	public void save(String defId, List<BpmDefineNode> nodes) {
 		List<BpmDefineActionSettingPo> newActionSettings = createActionSettings(defId, nodes);
@@ -267,72 +269,120 @@
 	/**
 	 * Checks the target map against its mode: insert needs a target table and target fields,
 	 * update and insertOrUpdate also need filter condition fields, and delete needs a table and
-	 * filter fields. Any other mode passes without checks.
-	 */
-	private void userActionSettingTargetValidation(Map<String, Object> targetMap, String mode) {
+	 * filter fields. Any other mode passes without checks. Returns the state that describes what is
+	 * missing, or null when the target is complete.
+	 */
+	private StateEnum findTargetProblem(Map<String, Object> targetMap, String mode) {
 		String targetTable = (String) targetMap.get("target");
 		Object targetFields = targetMap.get("targetFields");
 		Object filterConditionFields = targetMap.get("filterConditionFields");
 		if(mode.equals("insert")) {
 			if(StringUtil.isBlank(targetTable) || BeanUtils.isEmpty(targetFields)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FIELDS.getCode(), StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FIELDS.getText());
+				return StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FIELDS;
 			}
 		}else if(mode.equals("update") || mode.equals("insertOrUpdate")) {
 			if(StringUtil.isBlank(targetTable) || BeanUtils.isEmpty(targetFields) || BeanUtils.isEmpty(filterConditionFields)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FILTER_FIELDS.getCode(), StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FILTER_FIELDS.getText());
+				return StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FILTER_FIELDS;
 			}
 		}else if(mode.equals("delete")) {
 			if(StringUtil.isBlank(targetTable) || BeanUtils.isEmpty(filterConditionFields)) {
-				throw new BaseException(StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FILTER.getCode(), StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FILTER.getText());
-			}
-		}
+				return StateEnum.ERROR_BPMN_NODE_ACTION_SETTING_DATA_VALIDATION_TABLE_FILTER;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records an incomplete target under its problem as nodeId:nodeName:type:action, so that all
+	 * of them can be reported at once. The action is shown by its name, else by its action value,
+	 * else by its position in the list, such as #2.
+	 */
+	private void userActionSettingTargetValidation(BpmDefineNode node, String type, int position, Map<String, Object> targetMap, String mode, Map<StateEnum, List<String>> incompleteActions) {
+		StateEnum problem = findTargetProblem(targetMap, mode);
+		if(problem == null) {
+			return;
+		}
+		String nodeName = Optional.ofNullable(node.getNodeName()).orElse(node.getId());
+		String actionName = MapUtil.getString(targetMap, "name");
+		if(StringUtil.isBlank(actionName)) {
+			actionName = MapUtil.getString(targetMap, "action");
+		}
+		if(StringUtil.isBlank(actionName)) {
+			actionName = "#" + position;
+		}
+		String location = String.join(":", node.getId(), nodeName, I18nUtil.getMessage(type), actionName);
+		incompleteActions.computeIfAbsent(problem, key -> new ArrayList<>()).add(location);
+	}
+
+	/**
+	 * Throws one exception for all recorded incomplete targets, or does nothing when there are
+	 * none. The code is that of the first problem found; the message gives the text of each
+	 * problem followed by the actions that have it.
+	 */
+	private void validationIncomplete(Map<StateEnum, List<String>> incompleteActions) {
+		if(incompleteActions.isEmpty()) {
+			return;
+		}
+		StringBuilder error = new StringBuilder();
+		for (Entry<StateEnum, List<String>> entry : incompleteActions.entrySet()) {
+			if(error.length() > 0) {
+				error.append(";");
+			}
+			error.append(entry.getKey().getText()).append(":").append(String.join(",", entry.getValue()));
+		}
+		StateEnum firstProblem = incompleteActions.keySet().iterator().next();
+		throw new BaseException(firstProblem.getCode(), error.toString());
 	}
 
 	/**
 	 * Only start, end, sign task and user task nodes produce rows; rows are appended in node order
-	 * and other node types add nothing.
+	 * and other node types add nothing. Incomplete targets are collected over all nodes and
+	 * refused together at the end.
 	 */
 	private List<BpmDefineActionSettingPo> createActionSettings(String defId, List<BpmDefineNode> nodes) {
 		List<BpmDefineActionSettingPo> list = new ArrayList<>();
+		// Keeps insertion order, so the first key is the first problem found in node order.
+		Map<StateEnum, List<String>> incompleteActions = Maps.newLinkedHashMap();
 		for (BpmDefineNode node : nodes) {
-			String nodeId = node.getId();
 			if(node.getNodeType().equals(NodeType.START.getKey()) || node.getNodeType().equals(NodeType.END.getKey())) {
 				// 创建开始/结束节点脚本动作配置
-				createStartOrEndScriptActions(defId, list, node, nodeId);
+				createStartOrEndScriptActions(defId, list, node, incompleteActions);
 			}
 			if(node.getNodeType().equals(NodeType.SIGNTASK.getKey()) || node.getNodeType().equals(NodeType.USERTASK.getKey())){
 				// 创建前置动作配置
 				String prevActionSettingItems = node.getAttribute("prevActionSettingItems");
 				if(StringUtil.isNotBlank(prevActionSettingItems)) {
-					createPrevOrPostAction(defId, list, nodeId, prevActionSettingItems, "prevHandler");
+					createPrevOrPostAction(defId, list, node, prevActionSettingItems, "prevHandler", incompleteActions);
 				}
 				// 创建后置动作配置
 				String postActionSettingItems = node.getAttribute("postActionSettingItems");
 				if(StringUtil.isNotBlank(postActionSettingItems)) {
-					createPrevOrPostAction(defId, list, nodeId, postActionSettingItems, "postHandler");
+					createPrevOrPostAction(defId, list, node, postActionSettingItems, "postHandler", incompleteActions);
 				}
 				// 创建创建/完成动作脚本配置
 				List<UserActionSetting> actionSettings = node.getActionSettings();
 				if(BeanUtils.isNotEmpty(actionSettings)) {
-					createCreateOrCompleteScriptActions(defId, list, nodeId, actionSettings);
-				}
-			}
-		}
+					createCreateOrCompleteScriptActions(defId, list, node, actionSettings, incompleteActions);
+				}
+			}
+		}
+		// 验证所有动作的目标表及字段配置，统一提示不完整的动作
+		validationIncomplete(incompleteActions);
 		return list;
 	}
 
-	private void createCreateOrCompleteScriptActions(String defId, List<BpmDefineActionSettingPo> list, String nodeId, List<UserActionSetting> actionSettings) {
+	private void createCreateOrCompleteScriptActions(String defId, List<BpmDefineActionSettingPo> list, BpmDefineNode node, List<UserActionSetting> actionSettings, Map<StateEnum, List<String>> incompleteActions) {
 		for (UserActionSetting userActionSetting : actionSettings) {
 			List<UserActionSettingItem> userActionSettingItems = userActionSetting.getActionSettingItems();
 			if(BeanUtils.isNotEmpty(userActionSettingItems)) {
 				// Any script type other than CREATE is stored as completeScript.
 				String type = userActionSetting.getScriptType().getKey().equals(ScriptType.CREATE.getKey()) ? "createScript" : "completeScript";
-				list.addAll(createActionSettings(userActionSettingItems, defId, nodeId, type));
-			}
-		}
-	}
-
-	private void createStartOrEndScriptActions(String defId, List<BpmDefineActionSettingPo> list, BpmDefineNode node, String nodeId) {
+				list.addAll(createActionSettings(userActionSettingItems, defId, node, type, incompleteActions));
+			}
+		}
+	}
+
+	private void createStartOrEndScriptActions(String defId, List<BpmDefineActionSettingPo> list, BpmDefineNode node, Map<StateEnum, List<String>> incompleteActions) {
 		List<UserActionSetting> actionSettings = node.getActionSettings();
 		if(BeanUtils.isNotEmpty(actionSettings)) {
 			for (UserActionSetting userActionSetting : actionSettings) {
@@ -340,7 +390,7 @@
 				if(BeanUtils.isNotEmpty(userActionSettingItems)) {
 					// Any script type other than START is stored as endScript.
 					String type = userActionSetting.getScriptType().getKey().equals(ScriptType.START.getKey()) ? "startScript" : "endScript";
-					list.addAll(createActionSettings(userActionSettingItems, defId, nodeId, type));
+					list.addAll(createActionSettings(userActionSettingItems, defId, node, type, incompleteActions));
 				}
 			}
 		}
@@ -351,7 +401,8 @@
 	 * starting at 1; an empty or unparsable list produces no rows. For example, three postHandler
 	 * items get sn 1, 2 and 3.
 	 */
-	private void createPrevOrPostAction(String defId, List<BpmDefineActionSettingPo> list, String nodeId, String actionSettingItems, String type) {
+	private void createPrevOrPostAction(String defId, List<BpmDefineActionSettingPo> list, BpmDefineNode node, String actionSettingItems, String type, Map<StateEnum, List<String>> incompleteActions) {
+		String nodeId = node.getId();
 		List<UserActionSettingItem> userActionSettingItems = JacksonUtil.getDTOList(actionSettingItems, UserActionSettingItem.class);
 		if(BeanUtils.isEmpty(userActionSettingItems)) {
 			return;
@@ -361,7 +412,7 @@
 			Map<String, Object> targetMap = userActionSettingItem.getTarget();
 			String mode = MapUtil.getString(targetMap, "mode");
 			// 验证目标表及字段配置是否完整
-			userActionSettingTargetValidation(targetMap, mode);
+			userActionSettingTargetValidation(node, type, sn, targetMap, mode, incompleteActions);
 			
 			String id = userActionSettingItem.getId();
 			String name = MapUtil.getString(targetMap, "name");
@@ -379,13 +430,15 @@
 	 * Unlike prev and post actions, script rows keep the sequence number carried by each item
 	 * rather than numbering by position.
 	 */
-	private List<BpmDefineActionSettingPo> createActionSettings(List<UserActionSettingItem> userActionSettingItems, String defId, String nodeId, String type) {
+	private List<BpmDefineActionSettingPo> createActionSettings(List<UserActionSettingItem> userActionSettingItems, String defId, BpmDefineNode node, String type, Map<StateEnum, List<String>> incompleteActions) {
+		String nodeId = node.getId();
 		List<BpmDefineActionSettingPo> actionSettingPos = new ArrayList<>();
 		for (UserActionSettingItem userActionSettingItem : userActionSettingItems) {
 			Map<String, Object> targetMap = userActionSettingItem.getTarget();
 			String mode = MapUtil.getString(targetMap, "mode");
 			// 验证目标表及字段配置是否完整
-			userActionSettingTargetValidation(targetMap, mode);
+			// Every item adds one row, so the rows built so far give the item's position.
+			userActionSettingTargetValidation(node, type, actionSettingPos.size() + 1, targetMap, mode, incompleteActions);
 			
 			String id = userActionSettingItem.getId();
 			String actionName = MapUtil.getString(targetMap, "action");
